Simplify how the contract date widget builds its list. Today one public method walks exchanges, commodities and tradables in nested loops, removes duplicate short names through an untyped map, sorts what is left, builds the combo model and resets the widget. The filtering and first-one-wins rules are hard to find in it and easy to break. The code that reads the selected date from the combo box is also written out twice. Each step should be readable by itself and nothing should be repeated. The listed dates, their order and the values stored in the search model must stay the same.

The method loadContractDates does five jobs in one body. It walks the exchanges, walks the commodities of each matching exchange, walks the tradables of each matching commodity, keeps one tradable per short display name, and then sorts the survivors and turns them into a combo box model. The line that decides which tradable wins for a name sits inside three loops and two conditions, far from the comment at the top that explains it.

The map adds to the trouble. It is declared as a bare HashMap, so its value type is only stated in a trailing comment, and the later construction of a list of Tradable from its values is an unchecked conversion. Anyone changing the collecting part could put a wrong type in and the compiler would offer a warning at most. Giving the map String keys and Tradable values puts the comment's claim in the declaration itself.

There is a smaller repetition lower down. The branch for CONTRACT_DATE_UPDATED and the actionPerformed handler both spell out the cast of the combo box's selected item to String. It is one question, namely which date is selected now, asked in two places. The keyReleased handler does the matching thing with the editor item, through a local variable that is used once.

I split the loader along the levels it already has. The public method keeps the exchange loop and the exchange prefix test, and hands each matching exchange to a private method that goes through its commodities. That one applies the commodity filter and hands each accepted commodity to another private method, which collects its tradables. A last private method takes the collected tradables and returns their names in display order. The public method then reads as collect, show, reset.

One alternative is to drop the forAll flag and pass a null filter for "everything". I decide against it. The flag is part of a public signature, and the filter also goes on to super.resetItems, so replacing it with null could alter what the superclass receives. It would also make the result depend on how matchesPrefix treats null. Keeping the test as forAll or a prefix match, in that order, means the commodity name is still not looked at when forAll is true.

Another tempting step is to replace the map and the sort with a sorted map, or to use one that remembers insertion order. The comparator works on tradables while uniqueness is by short name, so a sorted structure keyed on the comparator could merge two names that compare as equal. An insertion-ordered map could reorder names that the comparator ties, because Collections.sort is stable and keeps the incoming order for ties. I therefore stay with HashMap, filled in the same sequence, and sort a copy of its values as now.

The null checks deserve care. At present both inner loops test their model for null in the loop condition, so an exchange without a commodities model, or a commodity without a tradables model, contributes nothing and the scan moves on. In the new methods the check becomes an early return before the loop. That return leaves only the helper for the one exchange or commodity, so the caller's loop still goes on to the next element.

Take an exchange with two commodities, where the first holds tradables with short names "Dec" and "Mar" and the second holds another "Dec", and call the loader with forAll set to true. The present lines put the first "Dec" and "Mar" in the map, skip the second "Dec", and produce a model of two names ordered by the comparator. The new lines meet the tradables in the same sequence, find "Dec" already present when they reach the second commodity, and produce the same two names, with the first "Dec" still deciding where that name sorts.

Now suppose two exchanges match and the first returns null from getCommodities, while the second has one accepted commodity with a single tradable named "Jun". The present inner loop stops at once for the first exchange, and the outer loop goes on to find "Jun", so the model has one entry. With the new lines the helper returns immediately for the first exchange, the second is collected as usual, and the array again holds only "Jun". If nothing matches at all, both forms give an empty array and an empty combo box model.

For the selected date I add one private accessor that does the cast, and use it in the property change branch and in actionPerformed. The comparison of newVal with old in that branch is by reference, and I leave it alone: turning it into an equality test would change when setSelectedItem is called, which is a behavioural question and does not belong in a simplification. The cast in keyReleased stays but goes straight into the setContractDate call, so both handlers have the same shape. The comment there about writing the model directly remains correct.

Callers should notice nothing. The selector search panel creates this widget with a search model, and neither that nor the public signature of loadContractDates is affected. The new methods are private and have names specific to exchanges, commodities and contract dates, so a clash with something inherited is unlikely, though compiling against the superclass will settle it. The reset through super.resetItems still happens last, after the new model has been set, with the same filter argument. The imports need ArrayList, Collection and Map, while LinkedList is no longer needed.

A test should pin down the rules rather than the new structure. It would check that a short name occurring under two commodities appears once and sorts by the first tradable found, that the filter limits commodities when forAll is false and is ignored for them when it is true, and that a null commodities or tradables model does not stop later ones from being read. A further check would select a date and confirm that the same string reaches the search model. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -14,10 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListModel;
@@ -48,38 +50,66 @@
   public void loadContractDates(String filter, boolean forAll) {
     ListModel exchangeModel = session.getDataSource().getExchanges();
 
-    // The first tradable found for each short name is kept and later ones are dropped, so that
-    // first tradable decides where the name sorts.
-    HashMap sortedDates = new HashMap();     // one tradable per short display name
+    Map<String, Tradable> datesByName = new HashMap<String, Tradable>();
     for (int i = 0; i < exchangeModel.getSize(); i++) {
       Exchange exch = (Exchange)exchangeModel.getElementAt(i);
       if (matchesPrefix(exchangeName, exch.getName())) {
-        ListModel commods = exch.getCommodities();
-        for (int j = 0; commods != null && j < commods.getSize(); j++) {
-          Market commod = (Market)commods.getElementAt(j);
-          if(forAll || matchesPrefix(filter, commod.getName())){
-            ListModel tradablesModel = commod.getTradablesModel();
-            for(int k = 0; tradablesModel != null && k < tradablesModel.getSize(); k++){
-              Tradable tradable = (Tradable)tradablesModel.getElementAt(k);
-              String name = tradable.getShortDisplayName();
-              if (!sortedDates.containsKey(name))sortedDates.put(name, tradable);
-            }
-          }
-        }
+        addExchangeDates(exch, filter, forAll, datesByName);
       }
     }
-    List<Tradable> tradables = new LinkedList<Tradable>(sortedDates.values());
-    // The final order comes from the comparator on the kept tradables, so the HashMap's own
-    // iteration order does not matter.
+    String[] contractDates = toSortedContractDates(datesByName.values());
+    this.getComboBox().setModel(new DefaultComboBoxModel(contractDates));
+    super.resetItems(filter);
+  }
+
+  /**
+   * Collects the dates of the exchange's commodities that match the filter, or of all of them when
+   * forAll is true.
+   */
+  private void addExchangeDates(Exchange exch, String filter, boolean forAll,
+      Map<String, Tradable> datesByName) {
+    ListModel commods = exch.getCommodities();
+    if (commods == null) {
+      return;
+    }
+    for (int i = 0; i < commods.getSize(); i++) {
+      Market commod = (Market)commods.getElementAt(i);
+      if (forAll || matchesPrefix(filter, commod.getName())) {
+        addCommodityDates(commod, datesByName);
+      }
+    }
+  }
+
+  /**
+   * The first tradable found for each short name is kept and later ones are dropped, so that
+   * first tradable decides where the name sorts.
+   */
+  private void addCommodityDates(Market commod, Map<String, Tradable> datesByName) {
+    ListModel tradablesModel = commod.getTradablesModel();
+    if (tradablesModel == null) {
+      return;
+    }
+    for (int i = 0; i < tradablesModel.getSize(); i++) {
+      Tradable tradable = (Tradable)tradablesModel.getElementAt(i);
+      String name = tradable.getShortDisplayName();
+      if (!datesByName.containsKey(name)) {
+        datesByName.put(name, tradable);
+      }
+    }
+  }
+
+  /**
+   * The final order comes from the comparator on the kept tradables, so the HashMap's own
+   * iteration order does not matter.
+   */
+  private String[] toSortedContractDates(Collection<Tradable> kept) {
+    List<Tradable> tradables = new ArrayList<Tradable>(kept);
     Collections.sort(tradables, comparator);
-    String[] contractMem = new String[tradables.size()];
-    int i=0;
-    for (Tradable tradable:tradables) {
-      contractMem[i++]=tradable.getShortDisplayName();
+    String[] contractDates = new String[tradables.size()];
+    for (int i = 0; i < contractDates.length; i++) {
+      contractDates[i] = tradables.get(i).getShortDisplayName();
     }
-    DefaultComboBoxModel comboModel = new DefaultComboBoxModel(contractMem);
-    this.getComboBox().setModel(comboModel);
-    super.resetItems(filter);
+    return contractDates;
   }
 
   private class StrategyCreationListener implements ListDataListener {
@@ -104,7 +134,7 @@
       // that exchange is listed.
       loadContractDates(exchangeName, true);
     } else if (SearchModel.CONTRACT_DATE_UPDATED.equalsIgnoreCase(property)) {
-      String old = (String)this.getComboBox().getSelectedItem();
+      String old = getSelectedContractDate();
       String newVal = (String)evt.getNewValue();
       if (newVal != old) {
         this.getComboBox().setSelectedItem(newVal);
@@ -118,13 +148,15 @@
   public void keyReleased(KeyEvent e) {
     // Unlike the exchange and commodity widgets, this writes the model directly and fires no
     // property event.
-    String contractDate = (String)this.getEditorItem();
-    searchModel.setContractDate(contractDate);
+    searchModel.setContractDate((String)this.getEditorItem());
   }
 
   @Override
   public void actionPerformed(ActionEvent arg0) {
-    String contractDate = (String)this.getComboBox().getSelectedItem();
-    searchModel.setContractDate(contractDate);
+    searchModel.setContractDate(getSelectedContractDate());
+  }
+
+  private String getSelectedContractDate() {
+    return (String)this.getComboBox().getSelectedItem();
   }
 }
